Tapping "shop now" on a collection banner can open a product list for the category id "null" and show "null" as the screen title. This happens when the banner itself, its text or its category id is missing. A banner with no category id has nowhere meaningful to lead, so the tap should do nothing. A banner with a category id but no text should open the list with an empty title instead of the word "null". Banners that carry both values should navigate exactly as they do today.

The click listener builds the two navigation values from the banner with String.valueOf applied to a conditional expression. When the banner is null, or when getData_text() or getCategory_id() returns null, that expression is null. String.valueOf(Object) then returns the four-character string "null". The comments beside those lines describe this behaviour openly: a banner without a category id navigates with the category id "null". That is a bug dressed up as a rule. The product list receives a category it cannot resolve, and the title bar shows the literal text "null".

The mask handling that follows does not change this. Mask 19 has bit 8 clear, so categoryIdArg takes whatever categoryId holds. Bit 4 is clear too, so title keeps whatever the conversion produced. The Intrinsics.checkParameterIsNotNull calls only guard against a real null, and they pass happily on "null". Nothing between the conversion and navController.navigate catches the bad value.

I want two behaviours. A missing title should become the empty string. The mask code already uses the empty string as the neutral title, setting title to "" when bit 4 is set, so the product list probably copes with an empty title. A missing or blank category id should stop the tap completely. Any value I could substitute for the category would open a list that does not belong to this banner, so returning from onClick is the only honest outcome.

The code offers a couple of other approaches. One is to compare the converted string against "null". That would misfire on a banner whose real text is the word "null", and it would keep the lossy conversion in place. Another is to leave the conversion alone and let the destination reject the category. That spreads the problem to another screen. The better fix is a small private static helper, textOrEmpty(Object), that returns String.valueOf(value) for a non-null value and "" for null. Taking Object keeps it working whatever type the two getters return. A numeric category id such as 245 still becomes "245", exactly as String.valueOf produces it now. Both existing conversions go through this helper. After the category id is converted, a categoryId.trim().isEmpty() check returns early. The trim also covers an id made only of spaces, which is just as unusable as a missing one.

I keep the early return after Navigation.findNavController. A listener attached outside a navigation host still throws IllegalStateException on tap, as the existing comment says, and that ordering stays as it is. Only the banner-derived values change. The searchKey handling, the null second argument and the false last argument of ActionBrandCategoryToProductList all stay as they are.

Two examples show the difference. Take a banner with data_text "Eid Collection" and a null category id. Today the tap navigates with ActionBrandCategoryToProductList("", null, "Eid Collection", "null", false). With the fix, categoryId is "", the check returns, and no navigation happens. Now take a banner with a null data_text and category id "245". Today it navigates with title "null" and category "245". With the fix it navigates with title "" and category "245". A fully populated banner gives identical arguments before and after. A null banner, which the adapter could in principle pass since the constructor accepts it, now does nothing instead of navigating with "null" for both values.

Several comments become false and need mending. The header comment says the listener turns text and category id into strings and builds the action. It should now say that a missing text becomes an empty title and that a banner without a category id ignores the tap. The two comments about the null-to-"null" rule go away, replaced by comments describing the new handling. The claim that title is never null by the time it is checked stays true, because the helper never returns null. The closing comment says every banner tap uses the same fixed arguments and that only title and category id vary. It should mention that taps on banners without a category id no longer reach navigate at all.

The constructor and the two public fields stay untouched, so the adapter's setOnClickListener(new CollectionBannerClickListener(...)) call compiles and behaves as before for banners that carry both values.

A test should attach the listener to a view inside a test navigation host and cover four cases. A banner with a null category id, and one whose category id is blank, should produce no navigation. A banner with null text and a real category id should navigate with an empty title. A banner with both values should produce the same ActionBrandCategoryToProductList as it does today.

@@ -2,7 +2,8 @@
  * Handles a tap on a collection banner's shop-now view by navigating to a product list for that
  * banner. The adapter creates one instance per bind, holding the row binding and the banner. On
  * click the listener finds the NavController from the shop-now view. It turns the banner's text
- * and category id into strings and builds an ActionBrandCategoryToProductList from them.
+ * and category id into strings and builds an ActionBrandCategoryToProductList from them. A
+ * missing text becomes an empty title, and a banner without a category id ignores the tap.
  */
 package app.home.adapter;
 
@@ -37,13 +38,16 @@
         NavController navController = Navigation.findNavController(shopNow);
         Intrinsics.checkExpressionValueIsNotNull(navController, "Navigation.findNavController(this)");
         AarongCategoryLandingModel.Collection_banner banner = this.$banner;
-        // String.valueOf turns a null banner or null text into the string "null", so title is
-        // never null by the time it is checked below.
-        String title = String.valueOf(banner != null ? banner.getData_text() : null);
+        // A null banner or null text gives an empty title rather than the string "null", so title
+        // is never null by the time it is checked below.
+        String title = textOrEmpty(banner != null ? banner.getData_text() : null);
         AarongCategoryLandingModel.Collection_banner banner2 = this.$banner;
-        // The same null-to-"null" rule applies, so a banner without a category id navigates with
-        // the category id "null".
-        String categoryId = String.valueOf(banner2 != null ? banner2.getCategory_id() : null);
+        // A banner without a usable category id has no product list to lead to, so the tap is
+        // ignored instead of opening a list for the category id "null".
+        String categoryId = textOrEmpty(banner2 != null ? banner2.getCategory_id() : null);
+        if (categoryId.trim().isEmpty()) {
+            return;
+        }
         // Default-argument mask 19 selects which navigation arguments take their defaults
         String categoryIdArg = "";
         String searchKey;
@@ -65,10 +69,16 @@
         Intrinsics.checkParameterIsNotNull(searchKey, "searchKey");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(categoryIdArg, "categoryId");
-        // Every banner tap uses the same null second argument and false last argument; only title
-        // and category id vary per banner.
+        // Every banner tap that gets this far uses the same null second argument and false last
+        // argument; only title and category id vary per banner.
         navController.navigate(new ActionBrandCategoryToProductList(searchKey, null, title, categoryIdArg, false));
 
 
     }
+
+    // Converts a banner field to a navigation string, using the empty string for a missing value
+    // so that a null field never reaches the product list as the text "null".
+    private static String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
 }
